A product info request asks the store about a list of product codes, but the result only lists the products that came back as valid. When a requested code is unknown to the store or not on sale, it just drops out of the result. The caller then has to diff its own request list against the returned codes to find out what went wrong. The product info result should report which requested codes were not returned. This would let a shop screen hide or flag those items and let developers spot misconfigured codes straight away. Nothing else in the result should change.

Today onCreate reads the product_codes string list from the launch extras and passes it to requestProductInfos. When the store answers, onReceivedProductInfos parses the result JSON, walks only the array under valid, and fills four parallel lists: codes, prices, titles and descs. Those lists go into the result Bundle with iap_result and request_fun set to FUN_REQUEST_PRODUCTS. Nothing in that handler looks back at what was asked for. A requested code that the store does not list as valid leaves no trace in the Bundle.

The gap matters because the caller gets the same shape of answer whether every product was found or half of them were missing. Take a request for gem_10 and gem_50 where the store lists only gem_10 as valid. The Bundle today carries codes = [gem_10], iap_result 0, and nothing about gem_50. The caller learns that gem_50 is unavailable only if it keeps its own copy of the request and compares.

The result JSON probably has some field for the rejected codes, but the handler has never read one, and I would be guessing at its layout. What I know for certain is the list the caller sent and the list of valid codes the handler already builds. So I compute the missing codes as the requested codes that do not appear in productIds. That depends only on data this class already handles, and it also catches codes the store silently omits from every array.

For the requested list I read product_codes again from getIntent().getExtras() inside the handler instead of keeping it in a field set by onCreate. The launch intent survives activity recreation, so the value cannot be lost if the activity is rebuilt while the store request is in flight. A field would need extra save and restore code to give the same guarantee. I guard against null extras and a null list. In that case no requested codes are known and the missing list simply stays empty. I skip null entries and add each missing code only once, so a request that repeats a code does not repeat it in the answer.

The computation sits at the end of the try block, after the valid loop. If the JSON cannot be parsed or an entry lacks a field, the exception skips it. iap_result becomes 1 and missing_codes is an empty list. That is deliberate. Reporting every requested code as missing after a parse failure would look like a confident answer about products the store never actually rejected.

The new list goes into the Bundle as missing_codes, next to codes, prices, titles and descs. The comment above those keys lists the key names, so it has to name the new key too. The comment that says only the array under valid is read also needs mending, because the handler now consults the request extras as well. I add a short doc comment on onReceivedProductInfos explaining the new key. Nothing else changes. The existing keys, iap_result, request_fun, RESULT_OK and the logging all stay as they are. The error path through onError still sends only iap_result and request_fun. A caller that reads missing_codes after a failed request gets null from getStringArrayList, which is the same as for codes today.

Worked through: a request for gem_10 and gem_50 with only gem_10 valid now gives codes = [gem_10] and missing_codes = [gem_50], with iap_result 0. A request for gem_10, gem_10 where gem_10 is valid gives missing_codes = []. The same request with unparseable JSON gives iap_result 1 and missing_codes = [].

A test should launch the activity with request_fun set to FUN_REQUEST_PRODUCTS and a product_codes list. It should then feed onReceivedProductInfos a result whose valid array covers only part of that list, and assert that missing_codes holds exactly the rest, in request order. A second case should pass malformed JSON and check that iap_result is 1 while missing_codes is empty rather than null. A third should cover duplicated requested codes.

@@ -247,6 +247,11 @@
     }
 
     
+    /**
+     * Besides the valid products, the result carries missing_codes: the codes from the
+     * product_codes request extra that the store did not return as valid, in request order and
+     * without repeats. It stays empty when the result JSON can't be read.
+     */
     public void onReceivedProductInfos(NIAPResult result) {
         /* 상품정보 조회 요청에 대한 결과입니다.  
          * 각 상품별 상세조회 결과를 제공합니다.
@@ -258,13 +263,15 @@
         ArrayList<Integer> productPrices = new ArrayList<Integer>();
         ArrayList<String> productTitles = new ArrayList<String>();
         ArrayList<String> productDescs = new ArrayList<String>();
+        ArrayList<String> missingCodes = new ArrayList<String>();
 
         int errorCode = 0;
 
         try {
             Log.d(TAG, "onReceivedProductInfos");
             JSONObject resultJson = new JSONObject(result.getResult());
-            // Only the array under valid is read.
+            // Only the array under valid is read from the result; requested codes absent from it
+            // are worked out from the launch extras below.
             JSONArray validProductDetails = resultJson.getJSONArray("valid");
 
             for (int i=0; i < validProductDetails.length(); ++i) {
@@ -281,6 +288,21 @@
 
                 Log.d(TAG, "onQueryInventoryFinished: " + "sku:" + productId);
             }
+
+            // Requested codes that did not come back as valid are reported to the caller. The
+            // launch intent is read again so the list survives a recreated activity.
+            Bundle requestExtras = getIntent().getExtras();
+            ArrayList<String> requestedCodes = (requestExtras != null)
+                    ? requestExtras.getStringArrayList("product_codes") : null;
+            if (requestedCodes != null) {
+                for (String requestedCode : requestedCodes) {
+                    if (requestedCode != null && !productIds.contains(requestedCode)
+                            && !missingCodes.contains(requestedCode)) {
+                        missingCodes.add(requestedCode);
+                        Log.d(TAG, "onReceivedProductInfos: missing sku:" + requestedCode);
+                    }
+                }
+            }
         } catch (Exception e) {
             this.printErrorResult(result);
             Log.e(TAG, e.getMessage());
@@ -292,12 +314,13 @@
         Bundle data = new Bundle();          
         data.putInt("iap_result", errorCode);
         data.putInt("request_fun", FUN_REQUEST_PRODUCTS);
-        // The result keys here are codes, prices, titles and descs, which differ from the
-        // product_codes request extra.
+        // The result keys here are codes, prices, titles, descs and missing_codes, which differ
+        // from the product_codes request extra.
         data.putStringArrayList("codes", productIds);
         data.putIntegerArrayList("prices", productPrices);
         data.putStringArrayList("titles", productTitles);
         data.putStringArrayList("descs", productDescs);
+        data.putStringArrayList("missing_codes", missingCodes);
         
         Intent intent = new Intent();                        
         intent.putExtras(data);
